When an operating group arrives with no contents, the floor still shows its title above an empty grid, a heading over nothing. Such a floor should show neither the title nor the grid. A holder reused for a group that does have contents must show both again.

At present bindData gathers the contents of every wrap group of the target into contents, trims the list to maxContents, and then always calls bindTitle with the target when it is an OperatingGroup. bindContents clears mLayoutContents and builds rows from contents. If no group carries any content, the loop builds no rows. The title, though, is still set from group.title and made VISIBLE whenever it is non-empty. Take a group with title "Hot brands" and no contents. Today it renders as the "Hot brands" heading with an empty LinearLayout under it. With a non-empty list of three contents it renders the heading and one row, which is correct.

The fix belongs where the title is chosen. bindTitle already hides the title when it gets a null group, so passing null for an empty floor reuses that path and leaves bindTitle alone. The empty contents layout is hidden at the start of bindContents, next to removeAllViews, because that is where the layout is reset on every bind. I could hide itemView as a whole. But these holders probably live in a recycling list, where a GONE item view still keeps its layout params, and that reaches beyond this class's own views. Hiding the two views the class owns is enough.

Holders are rebound, so both visibilities have to be set in both directions. bindTitle already sets VISIBLE when the title is non-empty. The contents layout needs VISIBLE restored explicitly when contents is not empty, or a holder first bound to an empty group stays blank afterwards. Trimming to maxContents never empties a non-empty list, since it only applies when maxContents is above 0, so checking emptiness after the trim is the same as checking before it. A test should bind an empty group and expect the title and the layout GONE. It should then rebind the same holder with a titled group of contents and expect both VISIBLE and one row per columns contents.

With the new lines, the "Hot brands" group with no contents shows nothing: the title is GONE and mLayoutContents is GONE. The three-content group still shows its heading and its row exactly as before.

@@ -59,7 +59,9 @@
         if (maxContents > 0 && contents.size() > maxContents) {
             contents = new ArrayList<>(contents.subList(0, maxContents));
         }
-        bindTitle(target instanceof OperatingGroup ? (OperatingGroup) target : null);
+        // A floor with nothing to show gets no heading either, rather than a title over a blank area.
+        boolean empty = contents.isEmpty();
+        bindTitle(!empty && target instanceof OperatingGroup ? (OperatingGroup) target : null);
         bindContents();
     }
 
@@ -74,6 +76,8 @@
 
     private void bindContents() {
         mLayoutContents.removeAllViews();
+        // Restored on every bind, since the holder may earlier have shown an empty floor.
+        mLayoutContents.setVisibility(contents.isEmpty() ? View.GONE : View.VISIBLE);
         LinearLayout row = null;
         int inRow = 0;
         for (int i = 0; i < contents.size(); i++) {
